The file content URLs we build always point at a download server and a video preview engine fixed in the code. An app that has to use another deployment, such as a staging setup or a gateway, cannot redirect them.

Let the app supply its own base for each of the two servers, before or after initialisation, and return to the default by supplying nothing. A supplied base must be used exactly as given, apart from surrounding spaces and trailing slashes. Only https bases without query or fragment are acceptable; anything else is refused, the caller is told, and the current base stays. Apps that supply nothing must see the same URLs as today.

The download server host is written out separately for each kind of content in getRequiredURL. Type 116 uses it for preview data, 122, 504 and 3009 for the original file, 3008 for audio, 3020 for TIFF, and 3007 for a video when no DASH manifest is asked for. The manifest branch of 3007 has a second fixed host, the preview engine. None of these lines reads a setting, so an app embedding this code has no way to send the traffic elsewhere.

The literals are also not treated alike. Types 116, 3007 and 3008 hand the host to getIAMTransformURL, so the accounts SDK can alter it. The original-file group and 3020 join the literal straight to the path. Any override has to reach both styles, or previews would move to the new server while original downloads stayed behind on the old one.

I want two settings, one per server, because the hosts are separate and a deployment may replace only one. Folding them into one value would force both services behind the same address, which nothing in the current paths suggests. Leaving out the preview engine would be worse: 3007 picks between the two servers on videoAPIIdentification, so a video could work in one mode and go to the wrong deployment in the other.

The main question is whether a supplied base should still go through the SDK transform. I decide against it. An app that names a server means that server, and I cannot tell from this code what the SDK does with a host it does not know. Skipping the transform also makes the two styles agree: once a base is supplied, every download type starts with the same text. The transform remains for the default, in exactly the types that use it now.

That leads to a small private helper for the download server with a boolean that says whether the default is to be transformed. Types 116, 3007 and 3008 pass true, the original-file group and 3020 pass false. I considered transforming the default everywhere, which would be tidier, but it could change the URLs that existing apps get for original files, and nobody asks for that here. The preview engine needs no flag, since its only use transforms the host today.

Take type 116 with id "abc". At present the result is the transformed default host followed by "/teamdrive/previewdata/abc?x-dl-agent=Android", whatever the app wants. With no base supplied the new lines give the same string, because the helper transforms the same default. If the app supplies an https base written B with a slash at the end, the setter stores B without the slash and the result is B followed by "/teamdrive/previewdata/abc?x-dl-agent=Android".

Type 504 with id "abc" and IS_ORIGINAL_FILE false is the case the download code asks for. Now it gives the untransformed default host plus "/workdrive/previewdata/abc?orig=true&x-dl-agent=Android". Afterwards the default case is character for character the same, and with B supplied only the part before "/workdrive" differs. The path and query are what the server understands, so they must not move.

The stored value has to be safe to put in front of a path that begins with a slash. I therefore trim the text and strip any trailing slashes once, when it is set, not on each build. A path prefix is kept, because a gateway often serves several services under one host. A query or fragment is refused: with one in the base, the appended path would land inside it and the URL would mean something else.

I accept only https, which is the scheme of both present defaults, and I require a host. java.net.URL is already imported for reading hosts, so it can do the parsing. This checks the shape only; it does not prove that the server exists or answers, and a typing error inside a host name still gets through.

For a refused value I follow the way this class deals with bad input, which is to log and carry on, rather than throw. A silent refusal would be hard to notice, though, so the setters return a boolean: true when the value is accepted or the default is restored, false when it is refused. After a refusal the base in effect stays, so a bad value never half-applies. Null and blank text both restore the default, which suits a configuration entry that is simply missing.

The two values are static fields, not members of the instance. init replaces mInstance each time it runs, so anything kept on the instance would vanish on a second init and could not be set before the first one. Kept apart, the order of configuration and init does not matter. The setting lives only as long as the process, so an app should supply it at startup; otherwise background work in a fresh process probably builds URLs with the default.

getRequiredURL is synchronized, but the setters do not need the same lock. Each field is a single reference that is written after all checks are done, so volatile is enough for other threads to see it. The helpers copy the field into a local before testing it, because a reset between the null test and the return could otherwise hand back null and put the word "null" at the front of a URL.

There are limits I want to be plain about. The download code prefers a file's own download URL when it has one for some files, and such a URL does not pass through these builders, so the setting does not touch it. The setting is also only about the download server and the preview engine; it makes no claim on the hosts for photos, documents or external shares. The header comment should say that a replaced base skips the transform, and the remark in the original-file case should speak of the default base, since that is all it describes from now on.

A test should first pin the defaults: 122, 504, 3009 and 3020 give the same strings as today when nothing is supplied. Then, with a base supplied with a trailing slash, every download type including 3007 without the manifest should start with that base and have a single slash before the path, while 3007 with videoAPIIdentification 1 should follow only the preview engine setting. Refusals deserve their own cases: an http base, text that is no URL, a base with a query and one with a fragment each return false and leave the earlier base working. Finally null and blank text should bring the default back, and because the fields are static each test has to reset them when it ends.

@@ -5,7 +5,9 @@
  * falls back to its input on any error. The SDK is reached through the Context held by the single
  * instance, so init must run before getIAMTransformURL or getZohoBaseDomain is used; getInstance
  * returns null until then. getRequiredURL picks the path by an integer type and adds the
- * download-agent query where a case needs it.
+ * download-agent query where a case needs it. The app can replace the download server and preview
+ * engine bases through setDownloadServerURL and setPreviewEngineURL; a replaced base is used as
+ * given and is not passed through getIAMTransformURL.
  */
 package com.zoho.work.drive.kit.apis;
 
@@ -27,6 +29,17 @@
     private Context mContext;
     private static ZDocsURL mInstance;
 
+    private static final String DEFAULT_DOWNLOAD_SERVER_URL = "https://downloadserver.localzoho.com";
+    private static final String DEFAULT_PREVIEW_ENGINE_URL = "https://previewengine.localzoho.com";
+
+    /**
+     * Bases supplied by the app, already checked and without a trailing slash; null means the
+     * default is used. They are kept outside the instance, so they can be set before init and a
+     * later init does not drop them.
+     */
+    private static volatile String mDownloadServerURL;
+    private static volatile String mPreviewEngineURL;
+
     /**
      * Instances are created through init; a later init replaces the earlier instance and its
      * Context.
@@ -41,6 +54,90 @@
 
     public static void init(Context mContext) {
         mInstance = new ZDocsURL(mContext);
+    }
+
+    /**
+     * Replaces the base of the download server URLs built by getRequiredURL: types 116, 122, 504,
+     * 3008, 3009 and 3020, and type 3007 when no DASH manifest is requested. A null or blank value
+     * restores the default. The value is not saved, so it has to be set again in a new process.
+     * @param serverURL https URL with a host and optionally a port and path, without query or fragment
+     * @return false if serverURL is not usable; the base in effect is then left unchanged
+     */
+    public static boolean setDownloadServerURL(String serverURL) {
+        if(isBlankURL(serverURL)) {
+            mDownloadServerURL = null;
+            return true;
+        }
+        String baseURL = toServerBaseURL(serverURL);
+        if(baseURL == null)
+            return false;
+        mDownloadServerURL = baseURL;
+        return true;
+    }
+
+    /**
+     * Replaces the base of the DASH manifest URL built by getRequiredURL for type 3007. The value
+     * is handled in the same way as in setDownloadServerURL.
+     * @param serverURL https URL with a host and optionally a port and path, without query or fragment
+     * @return false if serverURL is not usable; the base in effect is then left unchanged
+     */
+    public static boolean setPreviewEngineURL(String serverURL) {
+        if(isBlankURL(serverURL)) {
+            mPreviewEngineURL = null;
+            return true;
+        }
+        String baseURL = toServerBaseURL(serverURL);
+        if(baseURL == null)
+            return false;
+        mPreviewEngineURL = baseURL;
+        return true;
+    }
+
+    private static boolean isBlankURL(String serverURL) {
+        return serverURL == null || serverURL.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL trimmed and without trailing slashes, ready to be followed by a path that
+     * starts with a slash, or null if it cannot serve as a base.
+     */
+    private static String toServerBaseURL(String serverURL) {
+        String baseURL = serverURL.trim();
+        try {
+            URL aURL = new URL(baseURL);
+            // A query or fragment would swallow the path that is appended to the base.
+            if(!"https".equalsIgnoreCase(aURL.getProtocol()) || aURL.getHost().isEmpty() ||
+                    aURL.getQuery() != null || aURL.getRef() != null) {
+                PrintLogUtils.getInstance().printLog(1, "", "-----Check ZDocsURL toServerBaseURL not usable:" + baseURL);
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            PrintLogUtils.getInstance().printLog(1, "", "-----Check ZDocsURL toServerBaseURL MalformedURLException:" + e.toString());
+            return null;
+        }
+        while(baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
+        return baseURL;
+    }
+
+    /**
+     * transformDefault tells whether the default base goes through getIAMTransformURL; a base
+     * supplied by the app never does.
+     */
+    private static String getDownloadServerBase(boolean transformDefault) {
+        // Read once, so a reset on another thread cannot turn the result into null.
+        String customURL = mDownloadServerURL;
+        if(customURL != null)
+            return customURL;
+        return transformDefault ? getIAMTransformURL(DEFAULT_DOWNLOAD_SERVER_URL) : DEFAULT_DOWNLOAD_SERVER_URL;
+    }
+
+    private static String getPreviewEngineBase() {
+        String customURL = mPreviewEngineURL;
+        if(customURL != null)
+            return customURL;
+        return getIAMTransformURL(DEFAULT_PREVIEW_ENGINE_URL);
     }
 
     /**
@@ -53,7 +150,7 @@
         String requredURL = "";
         switch (serURLType) {
             case 116:
-                requredURL = ZDocsURL.getIAMTransformURL("https://downloadserver.localzoho.com") + "/teamdrive/previewdata/" + id;
+                requredURL = ZDocsURL.getDownloadServerBase(true) + "/teamdrive/previewdata/" + id;
                 // The path has no query yet, so false starts one: with id "abc" the result ends in
                 // "/teamdrive/previewdata/abc?x-dl-agent=Android".
                 requredURL = ZDocsURL.appendDownloadUserAgent(requredURL, false);
@@ -63,8 +160,8 @@
             case 122:
             case 504:
             case 3009:
-                // This base host is not passed through getIAMTransformURL.
-                requredURL = "https://downloadserver.localzoho.com/workdrive/previewdata/" + id + "?orig=true";
+                // The default base is not passed through getIAMTransformURL for these types.
+                requredURL = ZDocsURL.getDownloadServerBase(false) + "/workdrive/previewdata/" + id + "?orig=true";
                 // IS_ORIGINAL_FILE is unboxed, so it must be non-null for these types. When false,
                 // for id "abc", the result is ".../previewdata/abc?orig=true&x-dl-agent=Android";
                 // "&" is used because the query already exists.
@@ -108,19 +205,19 @@
             case 3007:
                 // 1 requests the DASH manifest of the video
                 if(videoAPIIdentification == 1)
-                    requredURL = getIAMTransformURL("https://previewengine.localzoho.com")+"/video/WD/"+id+"/dash_manifest";
+                    requredURL = ZDocsURL.getPreviewEngineBase()+"/video/WD/"+id+"/dash_manifest";
                 else
-                    requredURL = ZDocsURL.getIAMTransformURL("https://downloadserver.localzoho.com") + "/workdrive/previewdata/" + id;
+                    requredURL = ZDocsURL.getDownloadServerBase(true) + "/workdrive/previewdata/" + id;
                 PrintLogUtils.getInstance().printLog(1, "", "-----Check ZDocsURL getRequiredURL FILE_TYPE_VIDEO:" + videoAPIIdentification+":"+requredURL);
                 break;
             case 3008:
                 // The "/v1" path takes the same "?x-dl-agent=Android" suffix as type 116.
-                requredURL = ZDocsURL.getIAMTransformURL("https://downloadserver.localzoho.com") + "/v1/workdrive/previewdata/" + id;
+                requredURL = ZDocsURL.getDownloadServerBase(true) + "/v1/workdrive/previewdata/" + id;
                 requredURL = ZDocsURL.appendDownloadUserAgent(requredURL, false);
                 PrintLogUtils.getInstance().printLog(1, "", "-----Check ZDocsURL getRequiredURL FILE_TYPE_AUDIO:" + videoAPIIdentification+":"+requredURL);
                 break;
             case 3020:
-                requredURL = "https://downloadserver.localzoho.com/workdrive/previewdata/" + id + "?orig=true";
+                requredURL = ZDocsURL.getDownloadServerBase(false) + "/workdrive/previewdata/" + id + "?orig=true";
                 // Same URL as types 122/504/3009 with IS_ORIGINAL_FILE false, but the agent query
                 // is always appended here.
                 requredURL = ZDocsURL.appendDownloadUserAgent(requredURL, true);
